The network state popup shows only the state its caller last passed in. If the connection drops or returns while the popup is open, it keeps showing the old state and possibly an address that is no longer valid, which misleads staff who are checking the network. While it is open, the popup should follow the losses, reconnections and changes of connection type that the system reports. An explicit `refreshData` must still take effect immediately. Each new showing should start from the caller's last state with the address read again, and nothing should keep listening after the popup is gone.

The popup has one input today, the boolean `netState`. `refreshData` writes it, and `changeNetState` chooses between `tvNetErrorMsg` and `tvNetInfo` and sets the label, colour and icon from it. Nothing in this flow observes the network. The header comment says so directly: `netState` is the only input. An open popup is therefore a snapshot of what the caller believed at its last call, even though its whole purpose is to tell the user how the network is doing.

Take a popup that received `refreshData(true)` and is on screen when the connection drops. Under the present lines `netState` stays true, so `tvNetInfo` stays visible, `tvNetErrorMsg` stays hidden, and the user reads a local IP that may no longer work. With the new behaviour the disconnect callback stores false as the live state. `changeNetState` then hides the info line, shows the error message, sets the label to 未连接 in `#EB2E30` and switches to the disconnected icon. When the connection returns, the connected callback stores true and the info line comes back.

For the source of events I use the network status listener in `NetworkUtils`. The popup already depends on that utility class, and its callbacks arrive on the main thread, so the views can be updated directly. The alternative is to use the platform's connectivity callbacks, but those bring API-level differences and calls from other threads that I would have to post back. Polling would be simpler still, but it would do work every few seconds for an event that the system already announces. Registration needs the network state permission. The application probably holds it, but the manifest has to be checked.

The less obvious question is where to store what the listener reports. Writing it into `netState` is the smallest option, but it destroys the caller's value. Suppose a caller passes true once, the connection drops while the popup is open, the popup is dismissed, and the network then recovers unobserved. Calling `showPop` again without `refreshData` would then open in the disconnected state, whereas today it opens in the connected state. So I keep a separate nullable `liveState`. It is null until the system reports a change, it wins over `netState` while it is set, and it is cleared when the popup goes away. The displayed value is simply `liveState ?: netState`.

`refreshData` needs a matching rule. If it wrote only `netState` while a live value was set, the caller's new value would be stored but never displayed, which would break a call that works today. It therefore clears `liveState` as well, and the most recent information wins, whichever side it came from. For example, after a reported disconnect, `refreshData(true)` shows the connected state at once, and the next reported change can replace it again. The comment on that function says that only `netState` changes, so it has to be corrected.

For the lifetime of the listener I choose `onAttachedToWindow` and `onDetachedFromWindow`. `onCreate` is a poor place to register because it has no natural counterpart here, and a popup that is shown repeatedly probably does not run it every time. The attach and detach callbacks come in pairs, and detaching also happens when the window goes away without an explicit dismissal. That matters because the utility holds its listeners statically, so one left registered would keep the popup and its context alive.

The two callbacks also handle reuse. When a popup is shown again, its views still hold whatever the last showing drew, possibly a live state that has since been cleared. Calling `changeNetState` on attach redraws them from the caller's value and reads the address again. On the first showing `bind` may still be null at that moment. The null-safe calls then do nothing, and `onCreate` applies the state later.

There is one limit to accept. The utility reports a change only when the connection type differs from the last one it saw, so moving from one Wi-Fi network to another may produce no callback, and the address stays as it was until the next refresh or showing. A move from Wi-Fi to Ethernet does arrive through `onConnected`, so in that case the address is read again even though the popup was already in the connected state. I also do not query the network on attach, because that would override a value the caller has just supplied.

A test should pin down the precedence first: a reported disconnect after `refreshData(true)` shows the error message and hides the info line, and a later `refreshData(true)` reverses that. It should then dismiss the popup after a reported disconnect, show it again, and expect the caller's connected state. Finally, it should check that a network change after detaching leaves the views alone, and that two consecutive showings do not leave a listener registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that reports whether the network is connected and, when it is, the
- * device's local IP. The boolean in netState is the only input: refreshData stores it, and
- * changeNetState turns it into label text, colour, icon and which detail line is visible. Because
- * bind is null until onCreate, a refresh before showing only stores the state, and onCreate
- * applies it afterwards.
+ * device's local IP. There are two inputs: netState, which refreshData stores, and liveState, which
+ * follows the network changes reported while the popup is attached. changeNetState turns the newer
+ * of them into label text, colour, icon and which detail line is visible. Because bind is null
+ * until onCreate, a refresh before showing only stores the state, and onCreate applies it
+ * afterwards.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop
 
@@ -35,9 +36,22 @@
     }
 
     /**
-     * Starts as connected, so a popup shown without refreshData displays the connected state.
+     * Starts as connected, so a popup shown without refreshData opens in the connected state.
      */
     private var netState: Boolean = true
+
+    /**
+     * The last change reported while the popup is attached, or null if there is none. It wins over
+     * netState until refreshData is called or the popup is detached.
+     */
+    private var liveState: Boolean? = null
+
+    private val netStateListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = showLiveState(false)
+
+        // Also called when only the connection type changes, so that the IP is read again.
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = showLiveState(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,19 +62,21 @@
 
     /**
      * Safe to call at any time: if the views are not yet bound, the null-safe calls skip them and
-     * only netState changes.
+     * only the stored state changes. The given state replaces any change reported before it.
      */
     fun refreshData(state: Boolean): NetWorkStatePop {
         netState = state
+        liveState = null
         changeNetState()
         return this
     }
 
     private fun changeNetState() {
-        // Exactly one of the error message and the info line is visible, chosen by netState.
-        bind?.tvNetErrorMsg?.isVisible = !netState
-        bind?.tvNetInfo?.isVisible = netState
-        if (!netState) {
+        val connected = liveState ?: netState
+        // Exactly one of the error message and the info line is visible, chosen by connected.
+        bind?.tvNetErrorMsg?.isVisible = !connected
+        bind?.tvNetInfo?.isVisible = connected
+        if (!connected) {
             bind?.tvNetState?.text = "未连接"
             bind?.tvNetState?.setTextColor(Color.parseColor("#EB2E30"))
             bind?.ivWifiLogo?.setImageResource(R.drawable.icon_net_work_disconnect)
@@ -74,6 +90,24 @@
         }
     }
 
+    private fun showLiveState(connected: Boolean) {
+        liveState = connected
+        changeNetState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        NetworkUtils.registerNetworkStatusChangedListener(netStateListener)
+        // When shown again, the views still hold what the last showing drew.
+        changeNetState()
+    }
+
+    override fun onDetachedFromWindow() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(netStateListener)
+        liveState = null
+        super.onDetachedFromWindow()
+    }
+
     fun showPop() {
         popup.show()
     }
